Costi always reports financial lease instalments (F01804) inside the rental charges, and depreciation never includes them. An analysis that treats a leased asset like an owned one has to move the amount by hand, and can end up with negative charges when the declared figures are inconsistent. Let whoever creates the costs ask for the instalments to be counted with depreciation instead. The two items must keep the same sum, charges must not go below zero because of the move, and the chosen classification must be readable afterwards. Existing callers keep today's figures, and the declared F01804 amount stays available.

Today getCanoniDiLocazione returns F01801 as declared, and getAmmortamenti returns F02001 as declared. The financial lease part, F01804, has its own getter, whose comment describes it as a "di cui" of the cost of using third-party assets. So the amount is already included in the rental charges, and nothing in these getters lets a caller see it on the depreciation side.

That matters when two businesses are compared and one leases its equipment while the other buys it. The first shows high charges and low depreciation, the second the reverse, although the economic use of the assets is similar. A caller who wants to level this out has to read three values, subtract from one and add to another. Doing only half of that counts the lease twice or loses it, which is why I want both halves to be governed by a single choice.

I make the choice when the object is created, through a second constructor with a boolean. The alternative is a parameter on each of the two getters, but then a caller could ask for net charges and unadjusted depreciation from the same object, which is exactly the inconsistency to avoid. The program also passes Costi objects around as results, so the classification should travel with the object. For the same reason I add isLeasingTraAmmortamenti, so that code receiving an instance can tell which reading it holds.

The existing constructor stays and delegates with false. The calculation code and the tests build Costi from the position alone, and they must keep compiling and keep their numbers. With false the reclassified share is zero, so the charges are F01801 minus zero and the depreciation is F02001 plus zero. The getter names and return types do not change either, so whatever ICosti declares for them should still be satisfied.

Take F01801 = 1000, F01804 = 300 and F02001 = 500. The present lines give charges of 1000 and depreciation of 500. With the option off the new lines give the same two values. With it on, charges become 700 and depreciation becomes 800. The sum is 1500 in every case, so a caller who adds the two items sees no difference; only the split between them moves.

The awkward input is a declaration where the part exceeds the whole, say F01801 = 200, F01804 = 300 and F02001 = 500. Moving the full 300 would leave charges at -100. Flooring the charges at zero on their own would avoid that, but depreciation would still rise to 800 and the sum would grow from 700 to 800. I therefore cap the amount moved at F01801: charges become 0, depreciation 700, and the sum remains 700. The share is also floored at zero with MAX, which this class already uses for the other negative components, so a negative field never moves cost in the opposite direction.

Both getters take the share from one private method, getLeasingRiclassificato. If each computed its own version, the cap could later be changed in one and forgotten in the other, and the equal sum would quietly break. With a single source, whatever is taken from one side is by construction what is given to the other.

getDiCuiPerLocazioneFinanziaria keeps returning F01804 as declared, whichever classification is chosen. It answers what was entered in the form, not what was moved, and in the inconsistent example it still gives 300 while only 200 is reclassified. Its comment should say so, because a reader could otherwise expect zero once the lease sits with depreciation. The class comment, the comment on the charges and a new one on depreciation need to describe the option too, since a bare reference to F01801 would no longer be the whole truth.

A test should pin down four things: the one-argument constructor gives 1000 and 500 on the first example and reports the option as off; the option gives 700 and 800 and reports it as on; the inconsistent example gives 0 and 700; and the declared lease amount is the same under both classifications. Any other total that reads F01804 directly would not follow the option, and whether one exists elsewhere still has to be checked before a caller combines it with reclassified depreciation.

@@ -10,11 +10,33 @@
 
 /**
  * Costi del quadro F degli studi 2016 (stesse formule degli elementi contabili, senza i KN).
+ * <p>
+ * I canoni di locazione finanziaria (F01804) sono compresi nei canoni di locazione; a richiesta
+ * sono esposti tra gli ammortamenti, a parita' di somma delle due voci.
  */
 public class Costi extends ElementoContabile implements ICosti {
 
+	private final boolean leasingTraAmmortamenti;
+
+	/** Costi con la locazione finanziaria compresa nei canoni di locazione. */
 	public Costi(Hashtable posizione) throws Exception {
+		this(posizione, false);
+	}
+
+	/**
+	 * Costi con la classificazione scelta per la locazione finanziaria.
+	 *
+	 * @param posizione posizione da cui leggere il quadro F
+	 * @param leasingTraAmmortamenti true per esporre F01804 tra gli ammortamenti anziche' tra i canoni
+	 */
+	public Costi(Hashtable posizione, boolean leasingTraAmmortamenti) throws Exception {
 		super(posizione);
+		this.leasingTraAmmortamenti = leasingTraAmmortamenti;
+	}
+
+	/** Indica se la locazione finanziaria e' esposta tra gli ammortamenti. */
+	public boolean isLeasingTraAmmortamenti() {
+		return leasingTraAmmortamenti;
 	}
 
 	public double getCE_SPS_DIP_EURO() throws Exception {
@@ -50,18 +72,25 @@
 		return cvProd + getSpesePerAcquistoDiServizi() + v("F01701") + v("F01803") + getMAX_CE_SPS_DIP_EURO();
 	}
 
-	/** Costo per il godimento di beni di terzi: di cui canoni di locazione finanziaria (F01804). */
+	/**
+	 * Costo per il godimento di beni di terzi: di cui canoni di locazione finanziaria (F01804).
+	 * E' sempre il valore dichiarato, qualunque sia la classificazione scelta.
+	 */
 	public double getDiCuiPerLocazioneFinanziaria() throws Exception {
 		return v("F01804");
 	}
 
-	/** Canoni: costo per il godimento di beni di terzi (F01801; descrizione di KC091). */
+	/**
+	 * Canoni: costo per il godimento di beni di terzi (F01801; descrizione di KC091), al netto della
+	 * locazione finanziaria se questa e' esposta tra gli ammortamenti.
+	 */
 	public double getCanoniDiLocazione() throws Exception {
-		return v("F01801");
+		return v("F01801") - getLeasingRiclassificato();
 	}
 
+	/** Ammortamenti (F02001), piu' la locazione finanziaria se ne e' richiesta l'esposizione qui. */
 	public double getAmmortamenti() throws Exception {
-		return v("F02001");
+		return v("F02001") + getLeasingRiclassificato();
 	}
 
 	/** Oneri diversi di gestione al netto di abbonamenti a giornali, omaggi e perdite su crediti. */
@@ -73,4 +102,15 @@
 	public double getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati() throws Exception {
 		return MAX(v("F02301") - v("F02302"), 0);
 	}
+
+	/**
+	 * Quota di F01804 spostata dai canoni agli ammortamenti: zero se non richiesta, mai negativa e
+	 * mai oltre F01801, cosi' lo spostamento non rende negativi i canoni e la somma non cambia.
+	 */
+	private double getLeasingRiclassificato() throws Exception {
+		if (!leasingTraAmmortamenti) {
+			return 0;
+		}
+		return MAX(Math.min(v("F01804"), v("F01801")), 0);
+	}
 }
